Tapping a comment notification gives no sign that anything is happening until post detail appears. The row also keeps accepting taps in the meantime. A second tap records another click and opens detail again, and a tap on the post preview cancels the scroll to the comments that the first tap asked for.

While a row is opening its post, it should look busy and ignore further taps that would open the post or phone login. Like changes should still go through. Once the attempt ends, even in failure, the row should respond normally again.

Three handlers in this composable open post detail: `onItemClick`, `onCommentClick` and the `onClick` of `CommentsParentPost`. Each one sets `sharedViewModel.autoScrollToCommentArea`, sets `sharedViewModel.curPost`, and launches a coroutine that calls `clickPost` and then `navigatePostDetailSafely`. None of them knows whether an earlier tap is still being processed. `clickPost` is probably a suspending call that does some work, so there is a window between the tap and the navigation in which the row looks idle and accepts more taps.

The simplest failure is a double tap on the comment. Today each tap launches its own coroutine, so `clickPost(post.uid)` runs twice and `navigatePostDetailSafely` is called twice for the same post. The navigation helper may drop the second call, judging by its name, but that has to be checked. Even if it does, the click is still recorded twice, so the duplicate has to be stopped in this row, before the coroutine is launched.

The mixed case is worse, because the two taps disagree. Suppose a signed-in user taps the comment and then, before detail opens, taps the preview. The first tap sets `autoScrollToCommentArea` to true, and the second sets it to false while the first coroutine is still running. When the first coroutine navigates, the shared flag already holds false, so detail probably opens without scrolling to the comments. With the new behaviour the second tap returns early, the flag stays true, and there is one `clickPost` call and one navigation.

The cause is that the row has no record of an opening in progress, and the same sequence is written out three times. Adding a check to each copy would work, but all three would then have to set and release the state in the same way. I prefer to move the sequence into one local function, `openPost`, whose only parameter is `scrollToComments`. That parameter is the only real difference between the three paths once the sign-in check on the preview has passed.

The state is `isOpeningPost`, a remembered `mutableStateOf(false)` declared next to `coroutineScope`. Both belong to the same place in the composition, so they live and die together. If the row leaves the composition, the scope is cancelled and the state is discarded with it, and a row composed afresh starts idle. I do not key the state on `message`, because a like update may well supply a new message object while an opening is running, and a key would reset the state too early.

Compose state also gives the right timing. The second tap may arrive before the row has recomposed, but `openPost` reads the current value of the state object and not a value captured in the last composition. Setting `isOpeningPost` to true before `launch` therefore closes the window at once. Setting it inside the coroutine would leave a small gap before the coroutine is dispatched, and a fast second tap could slip through it.

The release belongs in a `finally` block around `clickPost` and the navigation call. If `clickPost` throws, the exception still leaves the coroutine exactly as it does now, and the navigation is still skipped. The only difference is that the row becomes usable again. Without the `finally`, one failure would leave the row dimmed and dead for as long as it stays composed, which is worse than the duplicate taps I want to prevent.

For feedback I apply `alpha` to the `Column`, with 0.5f while `isOpeningPost` is true and 1f otherwise. A progress indicator would need space in the layout and could shift the neighbouring rows. Dimming changes no sizes and covers the comment cell and the preview together, so it is clear that the whole row is busy. If `clickPost` returns very quickly, the dimming may show only as a brief flicker, which I accept as an acknowledgement of the tap.

The signed-out path on the preview needs care. When `sharedViewModel.me` is null, that tap goes to phone login through `GlobalHolder.sharedNavController()`, while a comment tap opens detail without looking at `me`. A signed-out user who taps the comment and then the preview can therefore have both destinations requested. I keep the sign-in check and its destination as they are, and only skip the login navigation while `isOpeningPost` is true. A signed-out preview tap on an idle row still goes to `PHONE_LOGIN`.

The choice of post does not change. It is still `entryPointPost`, then `carriagePost`, then `parent`, but I write it as one elvis chain assigned to a `val`. With a `val`, the compiler can smart-cast `commentPost` inside the null check, so the `!!` operators in the preview become unnecessary. For a message where only `parent` is set, both forms resolve to `parent`. When all three are null, `openPost` returns before it touches the state, so a comment tap still has no effect and does not dim the row.

The guard covers one row only. Tapping two different rows in quick succession still starts two openings, and the later tap still overwrites `curPost`. Fixing that would need state shared across the list, probably in `SharedViewModel`, and that goes beyond what this composable can own. There is also a short moment after the navigation call in which the row is released but may still be on screen during the transition. I prefer that to keeping the row locked, because a navigation that is silently dropped would otherwise leave it unusable.

The `onLikeChange` handler is untouched, so it still calls `onUpdate` while the row is dimmed. `alpha` affects drawing only and does not block input, which is why the check has to sit in the handlers that open something. The signature of `CommentMessageItem` stays the same, so callers need no adjustment. The header comment should mention the busy state, since it describes what each tap does.

A test should hold `clickPost` suspended and tap the comment twice, then expect one `clickPost` call and, after it resumes, one navigation. A second case taps the comment and then the preview while signed in, and expects `autoScrollToCommentArea` to remain true. A third makes `clickPost` fail and checks that the next tap calls it again. It is also worth pinning that a signed-out preview tap goes to phone login on an idle row and does nothing while the row is opening a post.

@@ -4,7 +4,8 @@
  * button or the post preview stores the chosen post on the shared view model. It then runs
  * clickPost and opens post detail in order within one coroutine. The comment taps ask detail to
  * scroll to the comment area; the preview tap does not, and it sends signed-out users to phone
- * login instead. Like changes go to the caller through onUpdate.
+ * login instead. Until that coroutine ends the row is dimmed and ignores further taps that would
+ * open the post or phone login. Like changes go to the caller through onUpdate.
  */
 package com.synelor.ducduc.ui.screens.message.interact
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,32 +50,49 @@
     onUpdate: ((Boolean, Long) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap that opens the post until its coroutine ends.
+    var isOpeningPost by remember { mutableStateOf(false) }
     // Rows missing content or a comment draw nothing at all, not even the spacer or divider.
     if (message.content == null || message.content.comment == null) return
     // The post to open: entry point first, then carriage post, then parent
-    var commentPost: PostModel? = message.content.entryPointPost
-    if (commentPost == null) commentPost = message.content.carriagePost
-    if (commentPost == null) commentPost = message.content.parent
+    val commentPost: PostModel? = message.content.entryPointPost
+        ?: message.content.carriagePost
+        ?: message.content.parent
     val content = message.content
-    Column(modifier = Modifier.fillMaxWidth()) {
+
+    // Every tap that opens post detail goes through here. It does nothing when no candidate post
+    // was found or when this row is already opening one.
+    fun openPost(scrollToComments: Boolean) {
+        val post = commentPost ?: return
+        if (isOpeningPost) return
+        isOpeningPost = true
+        sharedViewModel.autoScrollToCommentArea = scrollToComments
+        // curPost is set before the coroutine starts, and clickPost runs before navigation in the
+        // same coroutine, so navigation always follows it.
+        sharedViewModel.curPost = post
+        coroutineScope.launch {
+            try {
+                sharedViewModel.clickPost(post.uid)
+                GlobalNavigator.navigatePostDetailSafely(navController, post)
+            } finally {
+                // Released on failure too, so the row can be tapped again.
+                isOpeningPost = false
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isOpeningPost) 0.5f else 1f)
+    ) {
         Spacer(modifier = Modifier.height(10.dp))
         // The cell gets entryPointPost, not the resolved commentPost, so it may be null here even
         // when a carriage or parent post exists.
         CommentItemCell(
             content.comment, content.entryPointPost,
             type = PostItemType.MessageCommentList,
-            index = position, onItemClick = {
-                commentPost?.let { post ->
-                    sharedViewModel.autoScrollToCommentArea = true
-                    // curPost is set before the coroutine starts, and clickPost runs before
-                    // navigation in the same coroutine, so navigation always follows it.
-                    sharedViewModel.curPost = post
-                    coroutineScope.launch {
-                        sharedViewModel.clickPost(post.uid)
-                        GlobalNavigator.navigatePostDetailSafely(navController, post)
-                    }
-                }
-            },
+            index = position, onItemClick = { openPost(scrollToComments = true) },
             onLikeChange = { isLiked, likeCount ->
                 onUpdate?.invoke(isLiked, likeCount)
             },
@@ -84,40 +107,27 @@
             },
             navController = navController,
             viewModel = messageViewModel,
-            onCommentClick = { _ ->
-                commentPost?.let { post ->
-                    sharedViewModel.autoScrollToCommentArea = true
-                    // This is the same path as an item tap: the scroll-to-comments flag is on,
-                    // then the click is recorded and detail opens.
-                    sharedViewModel.curPost = post
-                    coroutineScope.launch {
-                        sharedViewModel.clickPost(post.uid)
-                        GlobalNavigator.navigatePostDetailSafely(navController, post)
-                    }
-                }
-            },
+            onCommentClick = { _ -> openPost(scrollToComments = true) },
 
         )
 
         // The preview appears only when one of the three candidate posts was found.
         if (commentPost != null) {
             CommentsParentPost(
-                model = commentPost!!, onClick = { post ->
+                model = commentPost, onClick = { _ ->
                     if (sharedViewModel.me == null) {
                         // A signed-out user goes to phone login on the app-wide nav controller
                         // rather than navController, and no post is opened.
-                        GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+                        // Skipped while a comment tap is already opening detail.
+                        if (!isOpeningPost) {
+                            GlobalHolder.sharedNavController().navigateSafely("PHONE_LOGIN")
+                        }
                     } else {
                         // Unlike the comment taps, detail opens without the scroll-to-comments
                         // request.
-                        sharedViewModel.autoScrollToCommentArea = false
                         // The lambda's post argument is ignored, and the resolved commentPost is
                         // stored and opened instead.
-                        sharedViewModel.curPost = commentPost
-                        coroutineScope.launch {
-                            sharedViewModel.clickPost(commentPost!!.uid)
-                            GlobalNavigator.navigatePostDetailSafely(navController, commentPost!!)
-                        }
+                        openPost(scrollToComments = false)
                     }
                 },
                 modifier = Modifier.padding(start = 20.dp, end = 16.dp, top = 10.dp)
